Every pull-to-refresh, every PingLunEvent and every successful comment post reloads the whole comment list, even when a load is already running. A quick burst of these sends several identical detail requests and redraws the list and loading view once per response. Requests that arrive during a load should be folded into at most one follow-up load. The latest comments must still appear, and the refresh animation should end only after that final load.

Today initData checks nothing before it starts a request. It switches on from and calls one of the eight loaders. Each loader calls showLoading, sends its whole detail request (for ID in all but the design-advantage and foreman loaders, which send only the token) and, on success, calls replaceData on the adapter. Its onFinish then calls loadFinish, which dismisses the loading view and calls finishRefresh. initData is reached from the refresh listener, from onEventBus for any PingLunEvent, and from the autoRefresh that a successful comment post triggers. These often come close together, for example when the user pulls down while a load is running or when several events arrive at once. Each one starts another full request, and each response redraws the whole list. Nothing tracks whether a load is running.

I don't want to simply ignore calls that come in while a load is running. The event or the post may have happened after that request left, so its response could lack the newest comment. Instead I keep two flags. loadingComments is set just before the switch. reloadPending is set, instead of starting a request, when initData is called while loadingComments is true. loadFinish clears loadingComments. If reloadPending was set, loadFinish clears it and runs initData once more, so the last state is always fetched. However many triggers land during one load, they cost at most one extra request. I put the check in initData, not in the eight loaders, because every trigger goes through initData and every loader ends in loadFinish, so two spots cover all sources.

A few edge cases need care. Codes with no loader must not leave the flag set, because no loadFinish would ever clear it. A default case therefore resets loadingComments. When a follow-up is pending, loadFinish still dismisses the loading view, because the follow-up loader calls showLoading again. It does not call finishRefresh yet, so the pull-to-refresh animation keeps running until the reload that actually carries the latest data has finished. If the activity is finishing, both flags are cleared and nothing is reloaded. If XHttp happens to call onFinish synchronously, the flag is set before the loader runs, so it still ends up cleared.

Take an example. With from = 7, a pull-to-refresh is running when a PingLunEvent arrives and then a comment post succeeds. Today getRiJiDetails goes out three times, the list is redrawn three times, and the loading view is shown and dismissed three times. With the change, the first request runs. The event and the autoRefresh only set reloadPending. When the first request finishes, exactly one more getRiJiDetails request runs, and finishRefresh is called after that one. A single refresh with nothing else happening behaves as before: one request, then dismissLoading and finishRefresh.

A test should pin three things down. Two initData calls during one load must lead to exactly two requests in total. An unknown from, such as 5, must not block a later load after from changes. The refresh must be finished only after the follow-up's loadFinish.

@@ -242,8 +242,16 @@
 
     @Override
     public void initData() {
+        // While a load is in flight, further calls only mark a follow-up, so a burst of
+        // refreshes, events and posts costs at most one extra request, started from loadFinish.
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        loadingComments = true;
         // Each case calls a loader that shows the loading view, requests one endpoint and fills
-        // the adapter. Codes 5, 6, 8, -1 and any other value match no case and send no request.
+        // the adapter. Codes 5, 6, 8, -1 and any other value fall to default, which clears the
+        // in-flight flag and sends no request.
         // For example, from = 7 leads to getRiJiDetails with ID as id.
         switch (from) {
             case 0:
@@ -274,6 +282,9 @@
                 //设计优势
                 getSheJiYouShiDetails();
                 break;
+            default:
+                loadingComments = false;
+                break;
         }
     }
 
@@ -336,15 +347,32 @@
     }
 
     /**
-     * Shared end step for all loaders: it hides the loading view started by showLoading and stops
-     * a pull-to-refresh animation. The isFinishing guard keeps it from touching views of an
-     * activity that is closing.
+     * True from the start of a loader until its loadFinish runs.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when initData is called while a load is in flight; loadFinish then runs one follow-up.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shared end step for all loaders: it hides the loading view started by showLoading and,
+     * unless a follow-up load is pending, stops a pull-to-refresh animation. A pending follow-up
+     * runs here instead, and its own loadFinish stops the refresh. The isFinishing guard keeps it
+     * from touching views of an activity that is closing.
      */
     private void loadFinish() {
+        loadingComments = false;
         if (isFinishing()) {
+            reloadPending = false;
             return;
         }
         dismissLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
     }
 
